On the dashboard, every tap on the home, blog or account tab builds a brand-new screen for that tab and throws the previous one away. If a user scrolls the home feed, looks at the blog tab and comes back, the feed starts again from the top and loads its data again. The same happens when the current tab is tapped again. Each tab should keep its screen and where the user was in it while they move between tabs. A tab's screen should be built only the first time it is opened.

Today the bottom navigation listener answers the three real tabs by calling `showFragment` with a freshly constructed fragment: `new HomeFragment()`, `new BlogListFragment()` or `new MyAccountFragment()`. `showFragment` does a `replace` on `R.id.fl_container`. The replace removes whatever fragment was there, which destroys its view and state, and then adds the new instance. Nothing in the activity keeps a tab's fragment once the user leaves that tab. So each tab switch costs a full rebuild, any data the tab fetches is fetched again, and scroll positions and partly filled views are lost.

Reselecting the tab that is already showing has the same effect. There is no reselect listener, so the bottom navigation passes a repeated tap to the same selected listener, which builds yet another instance. For example, the user is on home, scrolled well down, taps blogs and then taps home. Under the present lines that gives three fragment constructions, and the user lands on a new `HomeFragment` at the top of the feed. Tapping home a second time while on home gives a fourth.

The fix I want is to keep one fragment per tab in the fragment manager. Each fragment is identified by a fixed tag, and switching tabs hides the visible ones and shows the chosen one instead of replacing. A tab's fragment is created and added only when no fragment with its tag exists yet. In the same example under the new lines, tapping blogs hides the home fragment and adds a blog fragment tagged for blogs. Tapping home then hides the blog fragment and shows the same home instance, with its view hierarchy and scroll position untouched. Tapping home again finds it already visible and builds nothing, so the transaction changes nothing visible.

I considered keeping the fragment instances in activity fields and re-attaching them. That breaks after a configuration change or process recreation. The fragment manager restores its own fragments with their tags and hidden state, while fields would point at stale objects or be null. Looking fragments up by tag through `findFragmentByTag` always gives the instance the manager actually holds. That fits the existing `savedInstanceState == null` check in `onCreate`. On a recreation we do not select home again, and the restored fragments keep their hidden or shown state. A `ViewPager` or the navigation component would be a much larger restructuring than this screen needs.

The structure of the new helper is simple. A private array lists the three tab tags. The transaction loops over them and hides every tag other than the requested one that currently has a non-hidden fragment. It then either shows the existing fragment for the requested tag or adds a new one built by a small factory method that maps the tag back to the fragment class. The factory defaults to `HomeFragment`, matching the fact that home is the starting tab. The navigation listener passes tags instead of instances, so the return values and the categories and orders branches, which start activities and leave the selection alone, do not change.

I need the `FragmentManager` and `FragmentTransaction` imports from androidx, next to the existing `Fragment` import. The doc comment on `onNavigationItemSelected` currently says a tab "shows its fragment". I reword it to say that a tab keeps its fragment across switches and creates it only on first use, so it stays true.

One trade-off is worth noting. Hidden fragments stay added, so they follow the activity's lifecycle. When the user returns from the category or order list, every tab fragment added so far is resumed, not only the visible one. If one of them refreshes on resume, it now does so even while hidden. That is probably harmless for these screens. A tab that must refresh only when it becomes visible again can listen for `onHiddenChanged`, which the show and hide calls trigger. Memory grows by at most three retained fragments, which is bounded and small.

Commit timing stays as it was. The transaction is still committed with `commit()` from a click listener or from `onCreate`, never after state has been saved. The very first `setSelectedItemId(R.id.nav_home)` still reaches our listener, finds no fragment tagged for home and adds one. From the user's point of view the initial screen is identical.

A test should pin these things down. Switching from home to blogs and back leaves exactly one fragment tagged for home, and it is the same instance as before. After that switch the blog fragment is hidden and the home fragment is not. Reselecting the current tab does not add a fragment. After an activity recreation the previously selected tab's fragment is still visible and the others are still hidden, with no duplicates added on top.

@@ -5,6 +5,8 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garsato.R;
 import com.garsato.common.BaseActivity;
@@ -29,6 +31,11 @@
  * with the server once.
  */
 public class DashBoardActivity extends BaseActivity {
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_BLOGS = "tab_blogs";
+    private static final String TAG_ACCOUNT = "tab_account";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_BLOGS, TAG_ACCOUNT};
+
     private Disposable fcmDisposable;
 
     @Override
@@ -74,13 +81,14 @@
     }
 
     /**
-     * A tab shows its fragment and stays selected; the categories and orders items open their
-     * screens and the selection stays where it was.
+     * A tab shows its fragment and stays selected; each tab keeps its fragment, and the state in
+     * it, across switches and creates it only the first time it is opened. The categories and
+     * orders items open their screens and the selection stays where it was.
      */
     private boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.nav_home) {
-            showFragment(new HomeFragment());
+            showTab(TAG_HOME);
             return true;
         }
         if (id == R.id.nav_categories) {
@@ -92,17 +100,47 @@
             return false;
         }
         if (id == R.id.nav_blogs) {
-            showFragment(new BlogListFragment());
+            showTab(TAG_BLOGS);
             return true;
         }
         if (id == R.id.nav_account) {
-            showFragment(new MyAccountFragment());
+            showTab(TAG_ACCOUNT);
             return true;
         }
         return false;
     }
 
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+    /**
+     * Hides the other tabs and shows the one for the tag, adding its fragment only if the
+     * fragment manager does not hold one yet.
+     */
+    private void showTab(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : TAB_TAGS) {
+            if (!other.equals(tag)) {
+                Fragment shown = manager.findFragmentByTag(other);
+                if (shown != null && !shown.isHidden()) {
+                    transaction.hide(shown);
+                }
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.fl_container, createTabFragment(tag), tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (TAG_BLOGS.equals(tag)) {
+            return new BlogListFragment();
+        }
+        if (TAG_ACCOUNT.equals(tag)) {
+            return new MyAccountFragment();
+        }
+        return new HomeFragment();
     }
 }
